When the countries are reloaded while someone is partway down the country list, the list jumps back to its first row and they have to find their place again. In the long list of all countries that is a real nuisance.

A reload should leave the reader where they were, even if countries were added or removed above that point or the country at the top of the screen is gone. A list resting at its top should stay there. Reloads posted as they are today should behave this way, but a caller must also be able to ask for a reload that starts from the top.

The handler for CountriesReloadEvent does one thing today: it builds a new CountryAdapter from listener.getCountries(listType) and passes it to recyclerView.setAdapter. RecyclerView treats that as a wholesale replacement. It drops the rows it has laid out, and at the next layout a LinearLayoutManager with no rows and no requested position starts from position 0. Nothing in the handler records where the reader was, so the jump to the top is a plain consequence of that single call.

One alternative is to keep the attached adapter, swap its contents and call notifyDataSetChanged. That depends on how CountryAdapter holds its list, and it keeps the position by index only, so a country added above the reader still shifts everything by a row. Another is to save and restore the layout manager's state around setAdapter, which has the same weakness because that state also remembers an index. What the reader is really looking at is a country, and the fragment already identifies countries by getCode() when it handles CountryCodeEvent. I anchor on the code.

So before the swap I take the first row on screen, look up its code in the reloaded adapter, and note how far the row sits from the top of the list. After setAdapter I call scrollToPositionWithOffset with the new position and that distance. The offset is measured from the inside of the top padding to the top of the row including its decoration and margin, because that is the edge LinearLayoutManager places. Without the margin the list would creep a little on every reload if rows have one.

Take a list scrolled so that position 40, code "FR", is the first row, with its top 12 pixels above the edge and no padding or margins. The reloaded list has one more country near the start, so "FR" is now at 41. Under the present lines the reader ends up at position 0. Under the new ones findPosition returns 41, the offset is -12, and the same row comes back at the same height.

The anchor country can also vanish from the new list. Falling back to the top there would be the same jump in a rarer case, so the search goes on down the visible rows until one is still listed. If "FR" is gone and the next row, "GE", was at 41 with its top at 60, the reload puts "GE" at 40 and the call becomes position 40 with offset 60. If none of the visible countries survive, or the new list is empty, the position stays NO_POSITION and the list starts at the top as it does now.

A list resting at its top needs its own rule. Anchoring on its first country would push newly added rows above the screen, where the reader has no hint that they exist. I therefore look for an anchor only when recyclerView.canScrollVertically(-1) is true. This also covers a list that was empty before the reload. For a view that has not been laid out yet, the visible positions come back as NO_POSITION, which is -1. Starting the loop at no less than 0 while the upper bound stays at -1 means it never runs.

There is one uncertainty about the data. The listener may hand out the same list object every time and change it in place, in which case the old adapter already sees the new contents. That still has to be checked in the host activity. The worst result should be that the place is kept by index instead of by country. A shortened list must not lead to reading past its end, though, so I cap the last position I read at the old adapter's item count minus one.

The layout manager is not set in the onCreateView code I know of, so it probably comes from the layout resource, and I should not assume its class. If it is not a LinearLayoutManager, the adapter is simply replaced as today. GridLayoutManager extends the linear one, so it goes through the same path.

Searching an adapter for a code is what the CountryCodeEvent handler already does inline. I move that scan into findPosition and let both handlers use it. The handler still redraws the first matching row only, and still does nothing when there is no match.

FilterSelectCountryActivity posts new CountriesReloadEvent() with no arguments, and that has to keep compiling. I want those reloads to gain the new behaviour without any change there, so the no-argument constructor means keeping the place. A second constructor takes a boolean, and passing false gives the bare setAdapter call with its return to the top, for a caller whose new list has nothing to do with the old one. The adapter field keeps pointing at the adapter made in onCreate, as the comment in the reload handler says. That is a separate question and I leave it alone.

A test should lay out a list long enough to scroll, scroll down, post a reload with an extra country above, lay out again and check both the code of the first visible row and its top. Further cases should remove that country, reload while resting at the top with a new first country, and post a reload with false. A CountryCodeEvent for a listed and for an unlisted code would pin the shared lookup.

@@ -3,7 +3,8 @@
  * argument. The country data and click handling both come from the host activity, which must
  * implement CountryAdapter.CountryListener. While started, the fragment is registered on the
  * default EventBus. A CountryCodeEvent redraws the one row with that code, and a
- * CountriesReloadEvent asks the listener for the list again and replaces the adapter.
+ * CountriesReloadEvent asks the listener for the list again and replaces the adapter. The reader's
+ * place in the list is kept across a reload unless the event asks to start from the top.
  */
 package com.soltator.garvodex.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import soltator.web.app.R;
@@ -60,14 +62,10 @@
             // Reads the adapter currently attached, which may be a newer one from a reload, rather
             // than the field.
             CountryAdapter adapter = (CountryAdapter) recyclerView.getAdapter();
-            String countryCode = event.countryCode;
-            // Linear scan that stops at the first row with a matching code; if no row has the
-            // code, nothing is redrawn.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.countries.get(i).getCode().equals(countryCode)) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = findPosition(adapter, event.countryCode);
+            // If no row has the code, nothing is redrawn.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -77,7 +75,12 @@
         if (recyclerView != null) {
             // A fresh adapter replaces the attached one, while the adapter field still points to
             // the one made in onCreate.
-            recyclerView.setAdapter(new CountryAdapter(listener.getCountries(listType), listener));
+            CountryAdapter reloaded = new CountryAdapter(listener.getCountries(listType), listener);
+            if (event.keepPlace) {
+                replaceKeepingPlace(reloaded);
+            } else {
+                recyclerView.setAdapter(reloaded);
+            }
         }
     }
 
@@ -95,6 +98,43 @@
         super.onStop();
     }
 
+    // Attaches the reloaded adapter and scrolls so that the first row on screen whose country is
+    // still listed stays at the same height. A list resting at its top is left there, so that
+    // countries added at the start are seen.
+    private void replaceKeepingPlace(CountryAdapter reloaded) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (manager instanceof LinearLayoutManager && recyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            CountryAdapter current = (CountryAdapter) recyclerView.getAdapter();
+            int first = Math.max(linear.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(linear.findLastVisibleItemPosition(), current.getItemCount() - 1);
+            for (int i = first; i <= last && position == RecyclerView.NO_POSITION; i++) {
+                View row = linear.findViewByPosition(i);
+                if (row != null) {
+                    position = findPosition(reloaded, current.countries.get(i).getCode());
+                    int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                    offset = linear.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        recyclerView.setAdapter(reloaded);
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    // Returns the first row with the given code, or NO_POSITION if no row has it.
+    private static int findPosition(CountryAdapter adapter, String countryCode) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.countries.get(i).getCode().equals(countryCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class CountryCodeEvent {
         public final String countryCode;
 
@@ -104,5 +144,15 @@
     }
 
     public static class CountriesReloadEvent {
+        // False makes the reloaded list start from its first row.
+        public final boolean keepPlace;
+
+        public CountriesReloadEvent() {
+            this(true);
+        }
+
+        public CountriesReloadEvent(boolean keepPlace) {
+            this.keepPlace = keepPlace;
+        }
     }
 }
